The homework time is only available as the raw MilliSecond text, so every screen that orders homework has to compare those strings itself. A plain text comparison breaks as soon as a value is missing, padded with spaces or has a different number of digits: a null throws, and "999" sorts after "1546300800000". The model should offer a safe numeric reading of that time, plus a ready-made oldest-first ordering. Missing or unreadable values should go to the end instead of crashing the list. Existing getters and setters must behave exactly as they do now.

The model keeps the homework time in MilliSecond as a plain String. Its setter stores whatever it is given, and the getter hands it back. The field comment says that turning it into a number is left to the caller. In this program the caller that orders homework is a comparator in the list fragment. It returns lhs.getMilliSecond().compareTo(rhs.getMilliSecond()), which is a lexical comparison of the text.

That comparison is only correct while every value has the same number of digits and no stray characters. Epoch milliseconds happen to have thirteen digits for a long span of dates, which probably explains why it mostly works. It fails in three concrete ways. If the left model's MilliSecond is null, compareTo is called on null and the sort throws a NullPointerException, which takes the whole list down. If the digit counts differ, the order is wrong. Comparing "999" with "1546300800000" looks at '9' against '1' first, so "1546300800000" sorts first even though it is the larger number. A leading space also sorts before any digit, so " 1546300800000" jumps ahead of "1000000000000".

The fix belongs in the model, because the model owns the field and already documents that it is text with no enforced format. I want two pieces. The first is a method that reads MilliSecond as a long and returns a caller-supplied fallback when the value is null, blank after trimming, or not a valid long. The second is a static comparator that orders models by that number, oldest first. The comparator passes Long.MAX_VALUE as the fallback, so unreadable values sort after every readable one.

I considered changing the field to a long, or adding a parallel numeric field. Either would change the stored shape of the bean and the signatures other code depends on. It would also add one more representation that nothing keeps in step, which the header comment already warns about for the date fields. A read-only interpretation of the existing text avoids all of that. Setters, getters and toString stay exactly as they are, and getMilliSecond still returns the raw string. I also considered having the parse method throw on bad input. A sort comparator cannot sensibly recover from an exception halfway through a sort, so a fallback parameter is the better fit. It also lets a caller that wants a different policy pass 0 or -1.

The comparator is written as an anonymous class rather than a lambda. I compare with explicit less-than and equality checks instead of Long.compare. This matches the plain style of the rest of the code and works on older language levels, which is probably a concern for an Android project like this. It needs java.util.Comparator, so that import comes with the change.

The edge cases are these. Null gives the fallback, and so do an empty string, whitespace only, and text like "abc" or "1.5E12". Surrounding spaces are trimmed before parsing, so " 1546300800000 " reads as 1546300800000. Negative values parse normally and sort before zero, which is the right chronological order for anything before 1970. Two unreadable values compare equal. Collections.sort is stable, so they keep their relative order at the end of the list. A value that really is Long.MAX_VALUE would tie with unreadable ones, but that is nowhere near a real timestamp.

Here are the two examples again under the new ordering. "999" reads as 999 and "1546300800000" reads as 1546300800000, so 999 comes first and the comparator returns -1. Today the string comparison gives a positive result and puts them the other way round. Suppose one model has MilliSecond null and the other has "1546300800000". Today, with the null one on the left, the sort throws. With the new comparator, the null side becomes Long.MAX_VALUE, the call returns 1, and the null model lands after the dated one.

Two comments need mending. The MilliSecond field comment says that turning the value into a number is left to the caller, and that stops being true, so it should name the new reading and the ordering. The class comment on serialVersionUID says only that changing fields alters the derived identifier. Non-private methods and static fields also feed into that computation, and this change adds both, so the comment should say so. Instances are probably only passed between screens within one running build, not saved across versions, so the shift in the derived identifier is acceptable here. The file header lists the millisecond string among the loosely related forms, and I want it to mention that the string can now also be read as a number.

The existing comparator in the list fragment keeps compiling and behaving as before. Pointing it at the new ordering is a separate, one-line follow-up in that fragment and does not need to happen here. Other code that reads getMilliSecond, and the shared list held in Global, is unaffected.

A test should check the following. The parse returns the fallback for null, "", "   " and "abc". It trims " 42 " to 42. It reads "-5" as -5. Sorting the values "1546300800000", "999", null and "abc" with the comparator gives 999, then 1546300800000, then the null and "abc" models in their original order. The test should also check that getMilliSecond still returns the untouched string, spaces included, after a model has been sorted.

@@ -3,19 +3,34 @@
  * accessors only read or write the matching field. Booleans start false and every other field
  * starts null. Several fields describe the same thing in different forms: the homework date, its
  * split day, month and year, a millisecond string and a separate display string. Nothing here
- * keeps them in step, so whoever fills the object must set each one it relies on. toString gives a
+ * keeps them in step, so whoever fills the object must set each one it relies on. The millisecond
+ * string can also be read as a number and used to order homework by time. toString gives a
  * readable dump for logging.
  */
 package com.selretra.erp.deendayalian.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * There is no explicit serialVersionUID, so the runtime derives one from the class structure.
- * Adding, removing or retyping a field changes it, and copies serialized before the change then
- * fail to deserialize.
+ * Adding, removing or retyping a field, or a non-private method or static field, changes it, and
+ * copies serialized before the change then fail to deserialize.
  */
 public class HomeWorkModel implements Serializable {
+
+	/**
+	 * Orders homework by the numeric value of MilliSecond, oldest first. Values that are null,
+	 * blank or not a whole number sort after every readable one, and compare equal to each other.
+	 */
+	public static final Comparator<HomeWorkModel> BY_MILLISECOND = new Comparator<HomeWorkModel>() {
+		@Override
+		public int compare(HomeWorkModel lhs, HomeWorkModel rhs) {
+			long left = lhs.getMilliSecondTime(Long.MAX_VALUE);
+			long right = rhs.getMilliSecondTime(Long.MAX_VALUE);
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 	private String AssignmentID;
 	private String ClientID;
@@ -76,8 +91,8 @@
 	private String day;
 	
 	/**
-	 * MilliSecond is text too. Turning it into a number is left to the caller, and a non-numeric
-	 * value is stored as is.
+	 * MilliSecond is text too, and a non-numeric value is stored as is. getMilliSecondTime reads it
+	 * as a number, and BY_MILLISECOND orders models by that number.
 	 */
 	private String MilliSecond;
 	private String TeacherProfilePicture;
@@ -169,6 +184,25 @@
 	}
 	public void setMilliSecond(String milliSecond) {
 		MilliSecond = milliSecond;
+	}
+	/**
+	 * Reads MilliSecond as a whole number of milliseconds, ignoring surrounding spaces. A null,
+	 * blank or non-numeric value gives the fallback instead of throwing. The stored text is not
+	 * changed.
+	 */
+	public long getMilliSecondTime(long fallback) {
+		if (MilliSecond == null) {
+			return fallback;
+		}
+		String trimmed = MilliSecond.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 
